A banner can be stored with any of its texts, logo or button details missing, but it offers only the raw values. Every screen that draws one has to work out for itself whether there is wording, a logo, a dismiss button or a usable redirect button, and it is easy to show a redirect button that leads nowhere. Let a banner answer these four questions itself, treating blank values as missing and requiring both a label and a target for the redirect. Existing getters, setters and stored data must stay as they are.

The getters on this class are plain pass-throughs. getTextKey returns realmGet$textKey(), getLogoUrl returns realmGet$logoUrl(), and the dismiss and redirect getters follow the same pattern. None of them says whether the value is usable. A caller gets a string, which may be null, empty or only spaces, and has to decide what that means for the banner it is about to draw.

Sparse banners are an ordinary case in this program. The controller starts a banner from nothing but dto.getId(), and the mapper copies each property across from the dto in separate calls. A value missing in the dto therefore probably ends up missing in the stored banner, and the screen that shows it is the first place where this matters.

The redirect is where the raw values mislead most. Its label and its target are two independent strings, read through getRedirectButtonKey and getRedirectUrl. Take a banner whose redirect button key is "banner_open" and whose redirect URL is null. Today the getters return "banner_open" and null, and a view that looks only at the key draws a button with nowhere to go. With the new hasRedirectButton the answer is false, because it asks for both values. Once the URL is "app://offers" it becomes true.

The wording follows the opposite rule. A banner with only a title or only a body text still says something, so hasContent is true when either key is filled. With a null title key and a text key of "banner_body" it returns true. With a title key of two spaces and a null text key it returns false, whereas a null check on the title getter alone would let that banner through as an empty box. The logo and the dismiss button each depend on a single string, so hasLogo and hasDismissButton test just that one.

All four rest on one private helper, isFilled, which rejects null and anything that trims to an empty string. I want a single definition of "missing" here, since the point is to stop different places from using slightly different ones. The helper checks presence and nothing more. It does not try to validate a URL or look up a text key, because the banner has no means of knowing whether an address answers or a translation exists. A malformed but non-blank URL still counts as present.

I considered normalising instead, so that the setters or getters turn blanks into null. That would change what existing callers read back and what gets written to the database, which is too much for a display question. It would also leave the pairing of redirect label and target unsolved. Computed answers next to the untouched getters cost existing callers nothing.

I also don't want to store the answers as fields. This is a Realm model, so a persisted boolean would alter the schema and need a migration, and it could drift from the strings it summarises. Methods leave the table alone. They read through the getters, and so through the realmGet$ methods, which means a managed proxy answers from its current database values just as it does for the getters themselves. The header comment should say that these answers are derived and not stored.

The names need a little care. Some bean mappers treat a boolean method called has plus a property name as a presence check for that property. A method called hasLogoUrl could then quietly change how a mapper copies logoUrl out of the entity. The names I have in mind, hasContent, hasLogo, hasDismissButton and hasRedirectButton, match none of the properties that the mapper sets today, so the mapping should be unaffected. They also read better at the call site, since they speak of parts of the banner and not of its columns.

These methods live on the class and not on the Banner interface, so code that holds only the interface type cannot call them yet. Lifting them there would oblige any other implementation to supply them, and I would have to check whether any exist. That can follow separately once a screen needs it. For now nothing calls the new methods, and no current call changes its result.

A test should pin down the redirect first: key only, URL only, both, and neither, with only "both" giving true. For the wording it should cover title only, text only, and both blank. For the logo and the dismiss button, null, an empty string, spaces and a real value are enough. It would also be worth copying a banner into a realm and asking the managed copy the same questions, to show that the answers follow the stored values. Finally, the getters should still return a blank string exactly as it was set.

@@ -3,7 +3,8 @@
  * dismiss and redirect button keys, a redirect URL, a background color and a modification date.
  * The public getters and setters go through realmGet$/realmSet$ pairs, which read and write the
  * fields directly unless a Realm proxy subclass overrides them. Equality and hashing use only the
- * id, while toString prints every field.
+ * id, while toString prints every field. The has methods tell which parts of the banner can be
+ * shown. They are worked out from the stored values on each call and are not stored themselves.
  */
 package com.mirovan.android.library.datamodel.classes.database;
 
@@ -150,16 +151,40 @@
         return realmGet$textKey();
     }
 
+    /**
+     * Tells whether the banner has any wording to show. A title or a text alone is enough; a
+     * blank key counts as missing.
+     */
+    public boolean hasContent() {
+        return isFilled(getTitleKey()) || isFilled(getTextKey());
+    }
+
     @Override
     public String getLogoUrl() {
         return realmGet$logoUrl();
     }
 
+    /**
+     * Tells whether a logo URL is present. The URL is not checked for being well-formed or
+     * reachable.
+     */
+    public boolean hasLogo() {
+        return isFilled(getLogoUrl());
+    }
+
     @Override
     public String getDismissButtonKey() {
         return realmGet$dismissButtonKey();
     }
 
+    /**
+     * Tells whether the banner has a label for its dismiss button. Without one there is no
+     * button to show.
+     */
+    public boolean hasDismissButton() {
+        return isFilled(getDismissButtonKey());
+    }
+
     @Override
     public String getRedirectButtonKey() {
         return realmGet$redirectButtonKey();
@@ -170,6 +195,14 @@
         return realmGet$redirectUrl();
     }
 
+    /**
+     * Tells whether a redirect button can be shown. It needs both a label and a URL: a label
+     * alone would give a button that leads nowhere, and a URL alone a button without a caption.
+     */
+    public boolean hasRedirectButton() {
+        return isFilled(getRedirectButtonKey()) && isFilled(getRedirectUrl());
+    }
+
     @Override
     public String getBackgroundColor() {
         return realmGet$backgroundColor();
@@ -178,6 +211,14 @@
     @Override
     public Date getModificationDate() {
         return realmGet$modificationDate();
+    }
+
+    /**
+     * The one definition of a present value for the has methods: not null, not empty and not
+     * made of whitespace only.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
